The walk tests the side menu's delete only along its happy path: the confirmation appears and the delete button is always pressed. Nothing covers the user who opens the confirmation and then backs out of it. Such a dismissal must leave everything as it was: the account count, the default account shown in the side menu, the menu's no-account state and the dialer's status line and Retry panel. This must hold for a refused account with another one present, and for a connected account that is the only one. Deleting afterwards must still work as before.

Today the walk opens the side menu, touches `side_menu_delete` and immediately touches `R.id.dialog_delete` on `ShadowDialog.getLatestDialog()`. The test therefore only ever proves that the confirmation deletes. It never checks that the confirmation is a real choice. A dialog whose cancel path also removed the account, or cleared the default, or flipped the menu to its no-account panel, would pass every assertion in the file. Dismissing a destructive confirmation is the most ordinary way a user meets that dialog, so this is the edge the walk is missing.

I want to exercise the dismissal in the two situations the file already builds. The first is in the long walk, right before bob is deleted. At that point bob is the only account left, and he is the default even though the registrar refused him. The dialer shows `dialer_not_connected` with `RestartLayout` visible. That is a good state to disturb, because it carries the Retry panel, the refused registration and the side menu name all at once. The second situation is a fresh start with alice alone. Her account is connected, and the side menu has no other account row, since the walk shows `side_menu_accounts` lists only the accounts that are not the default.

To dismiss, I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, then idle the main looper. Cancelling is what a back press or a touch outside does on a cancelable dialog, and it does not depend on knowing a cancel button id in the dialog's layout. The file only uses `R.id.dialog_delete`, so guessing another id would be unfounded. `Dialog.onBackPressed()` would model the key more literally. But if the dialog happens to be non-cancelable, that call silently does nothing, and the test would then be measuring the wrong thing. Around the cancel I assert `isShowing()` before and `!isShowing()` after. That pins down both that the touch really asked for confirmation and that the confirmation went away.

The dismissal steps go into one private helper, `dismissDelete(main)`. Both situations need the same sequence: open the menu, settle, scroll to and touch the delete row, check the dialog, cancel it, idle. The existing `menu` helper settles after its touch and expects nothing back, while I need the dialog in hand. So a separate helper reads better than bending `menu`. The helper leaves the side menu open. That is deliberate, because the first thing to check after backing out is what the menu still shows.

In the long walk the new step sits in place of the current opening of the last section. It keeps that section's first lines, which close the menu, go to the dialer tab and assert `dialer_not_connected` with `View.VISIBLE`. Then it backs out of a deletion. It asserts that `core.getAccountList().length` is still 1, that `side_menu_name` still reads "sip:bob@sip.example.org" and that `side_menu_no_account` is `View.GONE`. It then takes a screenshot, closes the menu and asserts the dialer again with `dialer_not_connected` and `View.VISIBLE`. After that, the existing lines reopen the menu and press `dialog_delete` exactly as before. That confirmed deletion now also proves that a dismissed dialog does not leave the next one broken.

Here are the values for that step. Before the dismissal, the account list holds one entry and the menu name is bob's SIP URI. Under the present code nothing checks these after a dismissal, because no dismissal happens. With the new step, a dialog whose cancel deleted bob would give a length of 0 instead of the expected 1, and the assertion would fail there, before the confirmed deletion could mask it. A cancel that reset the default would change `side_menu_name`. A cancel that reset the dialer would make `RestartLayout` read `View.GONE` instead of `View.VISIBLE`.

The step numbering in the long walk is also off. It runs 1, 2, 3 and then starts again at 1 for bob's deletion. Since I am adding a step, I number the dismissal 4 and the confirmed deletion 5 so the comments describe the walk truthfully. The class Javadoc lists what the walk covers, so it gains a sentence about a deletion backed out of at its confirmation. Without that sentence the Javadoc would be incomplete about what the class checks.

The screenshot names in the walk run from 30_1 to 30_7 and may be compared against stored images, so I rename none of them. The new one is called `30_5a_delete_dismissed_menu`. It slots between the existing 30_5 and 30_6 in order without taking either name.

The second case is a new test method, because it needs a different start. It uses no stored forwarding and no second account, just `AppStart.walkToMain()`. I expect alice to be the connected default there. The walk's own step 1 shows her with `status_connected` and `dialer_connected` once she is default, and the main test reads the dialer straight after returning to `MainActivity` without a tab touch. So I assert the dialer first with `dialer_connected` for "alice" and `View.GONE`. Whether the walk really lands alice as a connected default is something the run will confirm. Everything else in the file already rests on the same stand-in server.

Within that test I back out twice in a loop. A single dismissal could pass by accident if the first cancel only primed some state that a second open acts upon. Two rounds show the confirmation can be reopened and dismissed repeatedly. In each round I assert that there is one account, that alice's URI is in `side_menu_name`, that `side_menu_no_account` is `View.GONE` and that `side_menu_accounts` has zero children, since there is no other account to switch to. Then I close the menu. Afterwards the dialer must still be connected for alice with no Retry panel. A digit touched through `shown(numpad_area, "5")` must still reach the address bar, which is the same proof of a live keypad the long walk uses.

The lone-account test ends by confirming the deletion through the same dialog. The account list must become empty, `side_menu_no_account` must turn `View.VISIBLE`, and the dialer must show `dialer_no_account` with `RestartLayout` `View.GONE`. These are the same outcomes the long walk asserts for bob. Here they are reached from a connected account rather than a refused one, and after two dismissals.

The change needs `assertTrue` and `assertFalse` from JUnit and `android.app.Dialog`. All three come from libraries the file already uses, so each needs its import. The helper types its dialog as `Dialog` instead of chaining from `getLatestDialog()`, because it calls `isShowing()` and `cancel()` on the same object.

No existing check becomes looser. The long walk still asserts everything it did, in the same order, and only gains assertions between the dialer check and the confirmed deletion. The helpers `menu`, `inMenu`, `scrollTo`, `assertDialer` and both `text` overloads keep their signatures. `menu` stays package-visible for any other walk that opens the side menu with it.

@@ -1,6 +1,8 @@
 package org.linphone.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.UserSteps.follow;
 import static org.linphone.activities.UserSteps.screenshot;
 import static org.linphone.activities.UserSteps.tap;
@@ -11,6 +13,7 @@
 import static org.linphone.api.StandInServer.awaitRequests;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 /**
  * From the start with alice and bob (added from the side menu, refused by the registrar): the dialer
  * follows a new default account, call forwarding acts on the default account's extension, and an account
- * deleted from its own settings leaves the side menu.
+ * deleted from its own settings leaves the side menu. A deletion backed out of at its confirmation keeps
+ * the account, the default and the dialer as they were, whether the account is refused or the only one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,11 +120,21 @@
         assertEquals("sip:bob@sip.example.org", text(main, R.id.side_menu_name));
         screenshot(main, "30_5_alice_deleted_menu");
 
-        // 1. bob deleted from the side menu while the dialer shows: its no-account text, no Retry
+        // 4. bob, refused, survives a deletion the user backs out of: still the default, Retry still shown
         touch(main.findViewById(R.id.side_menu_button));
         settle(main);
         touch(main.findViewById(R.id.footer_dialer_icon));
         assertDialer(main, main.getString(R.string.dialer_not_connected), View.VISIBLE);
+        dismissDelete(main);
+        assertEquals("a dismissed confirmation deletes nothing", 1, core.getAccountList().length);
+        assertEquals("sip:bob@sip.example.org", text(main, R.id.side_menu_name));
+        assertEquals(View.GONE, main.findViewById(R.id.side_menu_no_account).getVisibility());
+        screenshot(main, "30_5a_delete_dismissed_menu");
+        touch(main.findViewById(R.id.side_menu_button));
+        settle(main);
+        assertDialer(main, main.getString(R.string.dialer_not_connected), View.VISIBLE);
+
+        // 5. bob deleted from the side menu while the dialer shows: its no-account text, no Retry
         touch(main.findViewById(R.id.side_menu_button));
         settle(main);
         inMenu(main.findViewById(R.id.side_menu_delete));
@@ -133,12 +147,60 @@
         screenshot(main, "30_7_no_account_dialer");
     }
 
+    @Test
+    public void aDismissedDeletionKeepsTheOnlyAccountAndItsDialer() throws Exception {
+        MainActivity main = AppStart.walkToMain();
+        Core core = LinphoneApplication.coreContext.getCore();
+        assertDialer(main, main.getString(R.string.dialer_connected, "alice"), View.GONE);
+
+        // the only account, backed out of twice: still there, still the default, no row to switch to
+        for (int attempt = 0; attempt < 2; attempt++) {
+            dismissDelete(main);
+            assertEquals("a dismissed confirmation deletes nothing", 1, core.getAccountList().length);
+            assertEquals("sip:alice@sip.example.org", text(main, R.id.side_menu_name));
+            assertEquals(View.GONE, main.findViewById(R.id.side_menu_no_account).getVisibility());
+            assertEquals(0, ((ViewGroup) main.findViewById(R.id.side_menu_accounts)).getChildCount());
+            touch(main.findViewById(R.id.side_menu_button));
+            settle(main);
+        }
+        assertDialer(main, main.getString(R.string.dialer_connected, "alice"), View.GONE);
+        touch(shown(main.findViewById(R.id.numpad_area), "5"));
+        assertEquals("5", text(main, R.id.address_bar, EditText.class));
+        screenshot(main, "31_1_alice_kept_dialer");
+
+        // confirmed at last, the same confirmation deletes her
+        touch(main.findViewById(R.id.side_menu_button));
+        settle(main);
+        inMenu(main.findViewById(R.id.side_menu_delete));
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete));
+        assertEquals(0, core.getAccountList().length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.side_menu_no_account).getVisibility());
+        touch(main.findViewById(R.id.side_menu_button));
+        settle(main);
+        assertDialer(main, main.getString(R.string.dialer_no_account), View.GONE);
+    }
+
     /** Opens the side menu and touches the row. */
     static void menu(MainActivity main, int row) {
         touch(main.findViewById(R.id.side_menu_button));
         settle(main);
         inMenu(main.findViewById(row));
         settle(main);
+    }
+
+    /**
+     * Opens the side menu's delete confirmation and cancels it, as a back press or a touch outside would.
+     * The side menu is left open.
+     */
+    private static void dismissDelete(MainActivity main) {
+        touch(main.findViewById(R.id.side_menu_button));
+        settle(main);
+        inMenu(main.findViewById(R.id.side_menu_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the deletion asks first", dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation is gone", dialog.isShowing());
     }
 
     /** Scrolls the side menu to the row and touches it. */
